When some of the mine page's three requests fail (update check, customer service details, user info), nothing remembers which ones. The screen gets a separate failure callback for each, so to offer a single "try again" it must do its own bookkeeping or reload everything, including what already arrived. The presenter should be able to say whether any request's latest outcome was a failure, and to send again only those requests when asked. A later success must clear an earlier failure. The existing three calls and their success and failure callbacks must keep working as they do now.

The presenter sends three independent requests and turns each outcome into a call on the view. In the failure branches it calls checkUpdateFailed, getCustomerServiceInfoFailed or getUserInfoFailed and then forgets the event. The class comment says so itself: besides the injected HttpApi and Context, no state is kept. That is fine for a single request, but it leaves a gap for a page that depends on three. Once the callbacks have run, nobody on this side can answer "is anything still missing?".

The consequence falls on the screen. If it wants one retry control, it has to keep three flags of its own in six callbacks, or call all three methods again. The second choice repeats requests that already succeeded and makes the view redraw data it already has. The presenter is where every outcome passes through, so it is the natural place to remember failures.

I want two small public methods: hasFailedRequests, which the view can use to decide whether to show a retry control, and retryFailed, which sends the failed requests again. Behind them sits an EnumSet of a private enum with one constant per request. Three booleans would also do, but the set gives the "anything failed?" question and the snapshot I need for the retry without repeating a three-way condition. EnumSet comes from java.util, so it only needs an import.

An automatic retry inside onError is the obvious alternative, and I reject it. It would delay or multiply the failure callbacks the view gets today, and it would need a limit and a delay that nothing in this class suggests. Passing the Throwable on to the view would not help either: it would explain a failure, not remember it, and it would change the view contract. Leaving the decision to the caller keeps the current behaviour for anyone who never asks for a retry.

The recording order matters. In each failure branch the request goes into the set before the view is called, and in each success branch it comes out before the view is called. A view that asks hasFailedRequests from inside its callback therefore gets an answer that includes the outcome it is being told about. If the view were called first, the last failure would look like no failure at all, and a view that shows or hides a retry control right there would get it wrong.

The retry needs similar care. retryFailed copies the set, clears it, and then calls the matching methods according to the copy. Clearing first means that a second tap while the requests are still running finds nothing to resend. It also means that a request which fails at once, for example because NetUtils probably can report an error before returning, puts itself back without being wiped afterwards. The copy uses the EnumSet overload of copyOf, which accepts an empty set, so calling retryFailed with nothing failed simply does nothing.

Take a page load where the update check and customer service details arrive but user info fails. Under the present lines the view gets getUserInfoFailed and nothing remains; a general reload means three requests. Under the new lines the set holds USER_INFO, hasFailedRequests returns true, and retryFailed calls getUserInfo alone. While that request is running hasFailedRequests returns false, and if it succeeds the answer stays false. If it fails again, USER_INFO is back and another retry is possible.

Now take a load where all three fail. The set holds all three constants and retryFailed calls checkUpdate, getCustomerServiceInfo and getUserInfo in that order. If only the customer service details arrive this time, the set ends with CHECK_UPDATE and USER_INFO, so the next retry sends two requests. The removal on success matters when the screen calls getUserInfo directly after a failure instead of using the retry: the mark stays until the new outcome arrives, and a success then takes it away. Two overlapping calls of the same request follow whichever outcome comes last.

There are limits I accept. A view that calls retryFailed straight from a failure callback would keep resending for as long as the server fails, so the method's comment says it is meant for a user action. A request whose subscription is dropped before it ends is probably never reported through either callback, so it is not counted as failed. The set is not synchronised, because the callbacks touch the view and so probably run on the main thread; that still has to be checked in NetUtils.

The constructor stays as it is, so the injection factory that builds the presenter from an HttpApi and a Context is unaffected, and the fragment is injected with the concrete class, so it can reach the new methods without a change to the contract. The class comment has to stop claiming that there is no state, and that every method builds request maps. Tests should pin down that only failed requests are resent, that success clears a mark, that a second immediate retry sends nothing, and that the answer is already right inside a callback.

@@ -1,10 +1,11 @@
 /*
  * Backs the mine view with three server requests: an app update check, customer service details
- * and the user's own info. Each method builds a base parameter map from AppUtil and a header map
- * from the phone number kept in SpUtils. It sends the matching HttpApi call through
+ * and the user's own info. Each request method builds a base parameter map from AppUtil and a
+ * header map from the phone number kept in SpUtils. It sends the matching HttpApi call through
  * NetUtils.postMethod and registers the subscription with addSubscribe from RxPresenter. Results
  * reach the view only through its success and failure callbacks. Besides the injected HttpApi and
- * Context, the presenter keeps no state of its own.
+ * Context, the presenter keeps only the set of requests whose latest outcome was a failure, so
+ * that retryFailed can send just those again.
  */
 package com.telletra.main.presenter;
 
@@ -20,6 +21,7 @@
 import com.telletra.common_library.utils.SpUtils;
 import com.telletra.main.contract.MineContract;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,8 +29,16 @@
 
 public class MinePreseneter extends RxPresenter<MineContract.View> implements MineContract.Presenter {
 
+    private enum Request {
+        CHECK_UPDATE,
+        CUSTOMER_SERVICE_INFO,
+        USER_INFO
+    }
+
     private HttpApi httpApi;
     private Context context;
+    // Updated before the view is called, so the view can rely on it inside its callbacks.
+    private final EnumSet<Request> failedRequests = EnumSet.noneOf(Request.class);
 
     @Inject
     public MinePreseneter(HttpApi httpApi, Context context) {
@@ -45,11 +55,13 @@
 
             @Override
             public void onSuccess(UpdateVersionBean bean) {
+                failedRequests.remove(Request.CHECK_UPDATE);
                 mView.checkUpdateSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                failedRequests.add(Request.CHECK_UPDATE);
                 mView.checkUpdateFailed();
             }
         }));
@@ -65,11 +77,13 @@
 
             @Override
             public void onSuccess(CustomerServiceBean bean) {
+                failedRequests.remove(Request.CUSTOMER_SERVICE_INFO);
                 mView.getCustomerServiceInfoSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                failedRequests.add(Request.CUSTOMER_SERVICE_INFO);
                 mView.getCustomerServiceInfoFailed();
             }
         }));
@@ -83,15 +97,46 @@
 
             @Override
             public void onSuccess(UserInfoBean bean) {
+                failedRequests.remove(Request.USER_INFO);
                 mView.getUserInfoSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                failedRequests.add(Request.USER_INFO);
                 // As in the other two methods, the Throwable is not passed on, so the view cannot
                 // tell one kind of failure from another.
                 mView.getUserInfoFailed();
             }
         }));
     }
+
+    /**
+     * Tells whether the latest outcome of any of the three requests was a failure. Requests that
+     * retryFailed has just sent again do not count until they fail once more.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends again only the requests whose latest outcome was a failure, and does nothing if there
+     * are none. Results arrive through the usual callbacks. Meant for a user action: calling it
+     * straight from a failure callback would repeat the request for as long as it fails.
+     */
+    public void retryFailed() {
+        // Cleared before sending, so that a second call does not repeat requests still running
+        // and a request that fails at once stays marked.
+        EnumSet<Request> toRetry = EnumSet.copyOf(failedRequests);
+        failedRequests.clear();
+        if (toRetry.contains(Request.CHECK_UPDATE)) {
+            checkUpdate();
+        }
+        if (toRetry.contains(Request.CUSTOMER_SERVICE_INFO)) {
+            getCustomerServiceInfo();
+        }
+        if (toRetry.contains(Request.USER_INFO)) {
+            getUserInfo();
+        }
+    }
 }
